The advantaged price list screen can still break or go half-empty when its input is not exactly as expected. If the fragment is opened without the "yillikFiyatListesi" entry, the ListView probably gets an adapter over a null list. Later layout passes, which run outside the error handling, are then likely to crash the screen. The amount label and the list also share one error path, so a failure in one leaves the other unset. Both parts should be filled independently. A missing or wrong-typed list should show as an empty list rather than crash.

Today onCreateView binds the views and then does two unrelated jobs inside a single try block. It writes VeriUtils.avantajliUyelikFiyat with a lira sign into text_yillik_uyelik_ucret_miktari. It then casts getArguments().getSerializable("yillikFiyatListesi") to an ArrayList of FiyatListesiModel and sets a FiyatListesiAdapter over it on list_yillik_fiyat_listesi. Any exception is logged and the inflated view is returned anyway.

The dangerous case is the one the existing comment describes: a bundle that lacks the key. getSerializable returns null, the cast of null succeeds, and the adapter is built over a null list. FiyatListesiAdapter probably answers getCount from the list's size. The ListView asks for the count when the adapter is set, and again on every layout pass after onCreateView has returned. Those later calls happen outside this try block, so the screen is likely to crash rather than just log. A null bundle fails earlier, at getArguments().getSerializable, and is caught. A value of the wrong type fails at the cast and is caught too. In both cases the list is left with no adapter at all.

The second weakness is the shared try block. If setting the amount label throws, control jumps straight to the catch and the list is never filled, even when the arguments are perfect. The two parts do not depend on each other, so one failing should not take the other down.

I considered keeping the single block and only checking the list for null before creating the adapter. That still leaves the label and list coupled. It would also need an extra branch to decide whether the ListView gets no adapter or an empty one. An empty ArrayList is the better fallback. The adapter then behaves normally with zero rows, layout never sees a null list, and the screen looks like a list that happens to be empty. So I give the label and the list their own try blocks, each logging the same message as today. I also move the argument reading into a small private helper. The helper returns the stored list when the bundle exists and the value is an ArrayList, and a new empty ArrayList otherwise. The type check uses instanceof on the Serializable value. That needs an import of java.io.Serializable, which the file does not have yet.

Edge cases: a bundle whose value is an ArrayList holding something other than FiyatListesiModel still passes the instanceof check, because generics are erased. Any resulting ClassCastException would surface inside the adapter, as it would today. That is a caller bug of a different kind and is not in scope. The field yillikFiyatListesiModelArrayList now always ends up non-null when the second block completes, which is a safer state for anything else in the class that might read it later. The assumption that VeriUtils.avantajliUyelikFiyat can be concatenated stays as it is, and so does the label text format.

Two comments become false and need mending. The header comment should say that a missing or unusable list shows as an empty list. The comment above the argument read currently promises a throw on a null bundle or a missing value, which will no longer happen. I also rewrite the comment in the catch so it describes the two separate blocks.

Examples: with a bundle holding an ArrayList of three FiyatListesiModel entries, both the present lines and the new lines set the label and show three rows. With a bundle that has no "yillikFiyatListesi" key, the present lines set the label and hand the ListView an adapter over null, probably crashing on layout. The new lines set the label and show zero rows. With no bundle at all, the present lines set the label, catch a NullPointerException and leave the list without an adapter. The new lines set the label and attach an empty adapter.

A test should pin down three cases: creating the fragment with no arguments, with arguments lacking the key, and with the key holding a non-list Serializable. Each should produce a view whose ListView has an adapter with a count of zero and whose amount label is filled. A fourth case with a real list should confirm the row count matches the list size. FiyatListesiActivity creates the fragment with the no-argument constructor and is expected to pass the list in the arguments, so its normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows one price list screen. onCreateView inflates the layout and binds its views. It then
  * writes VeriUtils.avantajliUyelikFiyat with a lira sign into the amount label and fills the
  * ListView with a FiyatListesiAdapter over the list passed in the fragment arguments under
- * "yillikFiyatListesi".
+ * "yillikFiyatListesi". The label and the list are filled independently; a missing or unusable
+ * list is shown as an empty list.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.fiyatlistesi.fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import tr.gov.dorvonia.isbikeNew.R;
@@ -53,19 +55,39 @@
 
             text_yillik_uyelik_ucret_miktari.setText(VeriUtils.avantajliUyelikFiyat + " ₺");
 
-            // The caller must store an ArrayList of FiyatListesiModel under this key. A null
-            // arguments bundle throws at once. A missing value gives a null list, which throws
-            // when the ListView asks the adapter for its count.
-            yillikFiyatListesiModelArrayList = (ArrayList<FiyatListesiModel>) getArguments().getSerializable("yillikFiyatListesi");
+        } catch (Exception ex) {
+            // A failure here leaves only the amount label unset; the list is still filled below.
+            Log.d("Hata - ", "Avantajlı Fiyat Listesi Hatası");
+        }
+
+        try {
+
+            // The caller should store an ArrayList of FiyatListesiModel under this key. A null
+            // arguments bundle, a missing value or a value of another type gives an empty list,
+            // so the ListView never gets an adapter over a null list.
+            yillikFiyatListesiModelArrayList = fiyatListesiniOku();
             FiyatListesiAdapter yillikFiyatListesiAdapter = new FiyatListesiAdapter(getActivity(), yillikFiyatListesiModelArrayList, R.layout.adapter_fiyat_listesi_menu);
             list_yillik_fiyat_listesi.setAdapter(yillikFiyatListesiAdapter);
 
         } catch (Exception ex) {
-            // After any exception the amount label or the list may stay unset, yet the inflated
-            // view is still returned and the screen shows.
+            // After an exception here the list may stay unset, yet the inflated view is still
+            // returned and the screen shows.
             Log.d("Hata - ", "Avantajlı Fiyat Listesi Hatası");
         }
 
         return v;
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FiyatListesiModel> fiyatListesiniOku() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        Serializable deger = arguments.getSerializable("yillikFiyatListesi");
+        if (!(deger instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<FiyatListesiModel>) deger;
+    }
 }
